The XSense inspection dialog loses its place whenever it is interrupted. Any pause, such as a permission prompt or a short switch to another app, sends the user back to the first step on return, even from the second. A step that finishes, or asks to close the dialog, while the app is in the background can also crash it.

Returning to an open inspection should continue where it was, and anything that finished in the meantime should take effect on return. Opening the dialog must still begin at the first step.

The cause of the lost place is in `onResume`. It calls `mStepAdapter.gotoStep(STEP1)` unconditionally, and the comment above that call says that returning after a pause restarts the inspection. The same call does two jobs: it shows the first step when the dialog opens, and it resets everything on each later resume. Only the first job is wanted, so I need to tell the first resume of a view from the ones that follow.

Take a user on the second step, index 1, who leaves the app and comes back. With the present lines, `onResume` calls `gotoStep(0)`, the adapter reports index 0 to `onStep`, and `showStep1` replaces the second step's fragment. With the new lines, `mStarted` is already true, so `onResume` goes to `showPendingStep`. There `mPendingStep` is -1, neither branch matches, and the container is left alone.

Removing the reset alone would expose a second weakness more often. `onStep` shows a step immediately, and `showFragment` ends in a plain `commit()`. Android throws an `IllegalStateException` from `commit()` once the fragment manager has saved its state, which is the normal situation after the dialog is stopped. If a step finishes its work in the background and calls `nextStep`, the adapter presumably reports the next index at once, and the app crashes. An inspection that is meant to survive an interruption has to handle that case too.

Suppose the first step finishes while the app is stopped, so that `onStep` receives index 1. The present code goes straight through `showStep2` to the failing `commit()`. In the new code `mPendingStep` becomes 1, and `showPendingStep` returns early because `childFragmentManager.isStateSaved` is true. On the next resume the same function finds a usable fragment manager, sets `mPendingStep` back to -1 and calls `showStep2`. The user comes back to the second step.

Closing has the same problem. The second step's listener calls `dismiss()` directly, and `dismiss()` also commits a transaction, this time in the fragment manager that holds the dialog. I route the listener through `closeInspection`, which sets `mClosePending` if the fragment's own `isStateSaved` is true and dismisses right away otherwise. `onResume` checks this flag first, because there is no point in showing a step in a dialog that is about to close.

`commitAllowingStateLoss()` and `dismissAllowingStateLoss()` would be shorter, and I considered them. They avoid the exception, but the change they make can be lost if the system later restores the activity from the saved state. Holding the request until the next resume keeps the ordinary transactions and needs only two small fields. It also lets foreground calls behave as before, since neither saved-state check is true while the dialog is resumed.

I could also have kept the reset and made it jump to a remembered index through `gotoStep`. That would still build a new step fragment on every resume and discard whatever the user had done within the step. When the same dialog instance is merely paused, its adapter and child fragments are still there, so doing nothing is both simpler and better. The consequence is that the step fragments now go through their own pause and resume instead of being replaced each time. Whether `XSenseInspectionStep1` and `XSenseInspectionStep2` pick up their work correctly in `onResume` still has to be checked.

The start flag must not outlive the view. A fragment object keeps its fields after it is dismissed, so if the same instance were shown again, `mStarted` would still be true and the dialog would never be sent to the first step. I therefore clear `mStarted`, `mPendingStep` and `mClosePending` in `onViewCreated`. Each new view then starts a new inspection, as it does today.

I deliberately do not write the step index to the saved instance state. When the system recreates the activity it builds a new dialog object, and the second step needs a `uav` that has been assigned to that object. Nothing here tells me that a `Uav` can be put into a `Bundle`, so restoring index 1 could lead straight to an unassigned property. A recreated dialog therefore begins at the first step, which is also what happens now. The promise is limited to a dialog object that survives the interruption.

Indexes other than the two steps stay ignored, but the check now has to come before the index is stored. If it came afterwards, a stray index 2 arriving while the state is saved would overwrite a waiting index 1, and the user would return to the old step. If both valid indexes arrive during one interruption, the later one wins, which matches what successive `replace` calls would leave in the container.

The header comment states that every resume jumps back to the first step, and the comment in `onResume` says the same, so both have to change with the behaviour. The `StepDelegate` methods need no change: `nextStep` still forwards to the adapter. The adapter may move the step bar while the app is in the background, so the bar can be ahead of the container until the next resume, when `showPendingStep` brings them together.

A test should open the dialog and find the first step, advance, then pause and resume, and check that the very same second step fragment instance is still in the container. A second test should stop the dialog, report index 1, and check that nothing is thrown and that the second step appears after resuming. A third should request a close while stopped and expect the dialog to be gone after resuming. Finally, showing a dismissed instance again should begin at the first step.

@@ -1,9 +1,10 @@
 /*
  * Hosts the two-step XSense inspection as a full-window dialog. A StepBar is bound to a
  * StepAdapter holding both steps, and the adapter's onStep callback swaps the matching step
- * fragment into the container. Every resume jumps back to the first step. The second step receives
- * the uav and a close listener that dismisses this dialog, and StepDelegate calls are passed
- * straight to the adapter.
+ * fragment into the container. The inspection starts at the first step when the view is created and
+ * keeps its place across pause and resume. A step change or close request that arrives while the
+ * fragment state is saved waits for the next resume. The second step receives the uav and a close
+ * listener that dismisses this dialog, and StepDelegate calls are passed straight to the adapter.
  */
 package com.ralranix.agri.operation.component.uav.detail.xsense.inspection
 
@@ -34,6 +35,20 @@
      */
     private var STEP1 = 0
     private val STEP2 = 1
+    private val NO_STEP = -1
+
+    /**
+     * True once the current view has been sent to the first step, so later resumes keep the place.
+     */
+    private var mStarted = false
+    /**
+     * Step reported by the adapter but not shown yet, or NO_STEP.
+     */
+    private var mPendingStep = NO_STEP
+    /**
+     * True when the second step asked to close while the dialog could not be dismissed.
+     */
+    private var mClosePending = false
 
     private val mStepAdapter: StepAdapter by lazy {
         StepAdapter(requireContext())
@@ -48,6 +63,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A new view starts a new inspection, even if this instance has been shown before.
+        mStarted = false
+        mPendingStep = NO_STEP
+        mClosePending = false
+
         mStepAdapter.add(Step(Res.getString(R.string.xsense_inspection_step1)))
         mStepAdapter.add(Step(Res.getString(R.string.xsense_inspection_step2)))
         mStepAdapter.setOnStepListener(this)
@@ -57,18 +77,39 @@
 
     override fun onResume() {
         super.onResume()
-        // Because this runs on every resume, returning to the dialog after a pause restarts the
-        // inspection from its first step.
-        mStepAdapter.gotoStep(STEP1)
+        if (mClosePending) {
+            mClosePending = false
+            dismiss()
+        } else if (!mStarted) {
+            mStarted = true
+            mStepAdapter.gotoStep(STEP1)
+        } else {
+            // The step fragment is still in place, so only a step change that arrived in the
+            // meantime is left to do.
+            showPendingStep()
+        }
     }
 
     /**
-     * Any index other than the two steps is ignored.
+     * Any index other than the two steps is ignored. A step reported while the fragment state is
+     * saved is shown on the next resume.
      */
     override fun onStep(controller: StepAdapter, stepIndex: Int) {
-        if (stepIndex == STEP1) {
+        if (stepIndex == STEP1 || stepIndex == STEP2) {
+            mPendingStep = stepIndex
+            showPendingStep()
+        }
+    }
+
+    private fun showPendingStep() {
+        if (childFragmentManager.isStateSaved) {
+            return
+        }
+        val step = mPendingStep
+        mPendingStep = NO_STEP
+        if (step == STEP1) {
             showStep1()
-        } else if (stepIndex == STEP2) {
+        } else if (step == STEP2) {
             showStep2()
         }
     }
@@ -81,7 +122,7 @@
         val fragment = XSenseInspectionStep2()
         fragment.setOnCloseListener(object : OnCloseListener {
             override fun onClose() {
-                this@XSenseInspectionFragment.dismiss()
+                closeInspection()
             }
         })
         fragment.uav = uav
@@ -94,6 +135,17 @@
         childFragmentManager.beginTransaction().replace(R.id.container_fragment, fragment).commit()
     }
 
+    /**
+     * dismiss() commits a fragment transaction, which is not allowed while the state is saved.
+     */
+    private fun closeInspection() {
+        if (isStateSaved) {
+            mClosePending = true
+        } else {
+            dismiss()
+        }
+    }
+
     override fun nextStep() {
         mStepAdapter.nextStep()
     }
